The scanning overlay fails badly when something it draws is unusable. If the scan-line image resource does not resolve to a plain bitmap, or its bitmap is missing or recycled, every repaint throws a bare cast or canvas exception from the view's draw. Nothing says which asset is at fault. A null candidate point is accepted silently and only crashes a later draw, far from whoever added it. The overlay should instead keep animating with a simple fallback line and report the asset problem once. A null point should be rejected at the moment it is added, with a message that says why.

Today the scan line is drawn by fetching the mipmap resource, casting it straight to BitmapDrawable and passing its bitmap to drawBitmap, stretched into mScanningRect. That works only while the resource resolves to a bitmap drawable. If a different density bucket or a later asset swap gives it another drawable type, the cast throws ClassCastException. If the bitmap is recycled, the canvas throws when asked to draw it. Either way the exception comes out of onDraw, on the UI thread, with a message that names a class or a recycled bitmap and says nothing about the scan line.

The failure also lands at a bad point in the draw. By then scanY has already advanced and the corners are on screen, but the hint text, the candidate points and the postInvalidateDelayed call all come after the line. A draw that fails there never schedules the next frame. A one-off problem with one asset takes down the whole overlay, or the whole activity, when the line is only decoration.

I want a failed scan-line asset to degrade. The view should still draw something in the line's place, finish the rest of the frame and keep animating. A developer should still be told what went wrong. So I am moving the line drawing into a small private helper that takes the canvas and the rectangle onDraw already builds. The helper loads the drawable inside a try that catches Resources.NotFoundException. It checks instanceof BitmapDrawable before casting, then rejects a null or recycled bitmap. When all of that passes, it draws exactly what the old line drew: the same bitmap, the same null source rect, the same destination rect and the same paint. When any check fails, it sets the paint to green and fills the same rectangle. The result is a solid bar of the frame's width and 18 px of height, which matches the corner brackets and sits where the line would have been.

I considered throwing a clearer exception instead of falling back. That fixes the message but still kills every frame, and the overlay is useless while the camera keeps running. I also considered loading the bitmap once in the constructor. That would change when and how often the resource is read, which is a separate concern, so I keep the per-draw lookup as it is and only make its result safe to use.

For reporting, the helper builds a short description of the problem. It says whether the resource was missing, which drawable class came back in place of a BitmapDrawable, or that the bitmap was null or recycled. It logs this once through Log.w under a TAG taken from the class's simple name. An instance flag stops the warning from repeating every 10 ms, since the same failure would otherwise recur on every scheduled repaint. Both the flag and the TAG sit with the other fields, and the imports gain Drawable and Log.

Paint state needs care, because the paint is shared through the whole draw. On the bitmap path the paint is whatever the corner drawing left: green from setColor, which also resets alpha to opaque. The helper does not touch it, so that path behaves exactly as before. On the fallback path setColor(Color.GREEN) sets the same colour explicitly. Right after the helper returns, onDraw sets white, the text size, the alpha and the typeface for the hint, so nothing leaks from either path into the text.

Here is an example. Take a frame with top 100 and bottom 600 on the first draw. scanY becomes 105 and mScanningRect spans 105 to 123. If the resource resolves to something other than a BitmapDrawable, the present code throws ClassCastException at the cast, and no hint, points or delayed invalidate follow. With the helper, a green bar fills 105 to 123 across the frame width and one warning names the drawable's class. The repaint is posted, and the next draw moves the bar to 110 to 128. With a normal bitmap drawable, both versions draw the identical bitmap into the identical rect.

The second gap is addPossibleResultPoint. It adds whatever it is given to a HashSet, and HashSet accepts null. The next scanning draw then iterates that set and calls point.getX() on null. The NullPointerException surfaces in onDraw, again before postInvalidateDelayed, and nothing connects it to the caller that passed the null. I want the method to throw IllegalArgumentException right away with a message saying a possible result point must not be null. Every non-null point behaves exactly as today: it is added, drawn large on the next draw and small on the one after. A null could never be drawn anyway, so no working caller loses anything. The failure just moves to the call that caused it, with a readable message.

The remaining changes follow from these two. The comment beside the line drawing now mentions the fallback. The class header gains a sentence saying that an unusable scan-line image is replaced by a plain green bar with one logged warning, and that null candidate points are rejected when added. The existing note about the 18 px line reaching past frame.bottom stays true, because the fallback uses the same rectangle.

A test should pin down three things. First, a recycled or non-bitmap scan-line drawable yields a filled green rect at mScanningRect and still posts the delayed invalidate. Second, the warning is logged once across several draws, not on each one. Third, addPossibleResultPoint(null) throws IllegalArgumentException while leaving possiblePoints unchanged, so the next draw does not fail.

@@ -4,7 +4,9 @@
  * text below, and recent candidate points. Each draw in scanning mode schedules a repaint of the
  * frame area after ANIMATION_DELAY, which keeps the animation running. When resultBitmap is set,
  * that bitmap is drawn instead and no repaint is scheduled. Points from addPossibleResultPoint are
- * shown large on the next draw and small on the one after, then dropped.
+ * shown large on the next draw and small on the one after, then dropped. If the scan-line image
+ * cannot be used, a plain green bar is drawn in its place and one warning is logged; a null
+ * candidate point is rejected when it is added.
  */
 package com.valderel.asthma.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -36,6 +40,13 @@
 	private static final int CURRENT_POINT_OPACITY = 0xFF;
 	private static final int TEXT_SIZE = 16;
 	private static final int TEXT_PADDING_TOP = 30;
+	private static final String TAG = ViewfinderView.class.getSimpleName();
+
+	/**
+	 * Set once the scan-line fallback has been reported, so the warning is not repeated on every
+	 * repaint.
+	 */
+	private boolean scanLineWarningLogged;
 
 	/**
 	 * Static, so all instances share the density set by the most recent constructor.
@@ -155,9 +166,9 @@
 			mScanningRect.top = scanY;
 			// The 18 px line can reach up to 17 px past frame.bottom just before it wraps.
 			mScanningRect.bottom = scanY + 18;
-			// The bitmap is stretched to the frame's width and to 18 px of height.
-			canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.mipmap.qrcode_scan_line))).getBitmap(),
-					null, mScanningRect, paint);
+			// The bitmap is stretched to the frame's width and to 18 px of height; an unusable
+			// scan-line asset falls back to a solid bar of the same size.
+			drawScanLine(canvas, mScanningRect);
 
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(TEXT_SIZE * density);
@@ -207,6 +218,44 @@
 		}
 	}
 
+	/**
+	 * Draws the scan-line bitmap stretched into lineRect. If the resource is missing, is not a
+	 * BitmapDrawable, or has no usable bitmap, a solid green bar of the same size is drawn instead,
+	 * so a bad asset degrades the animation rather than throwing from every repaint.
+	 */
+	private void drawScanLine(Canvas canvas, Rect lineRect) {
+		Bitmap lineBitmap = null;
+		String problem = null;
+		try {
+			Drawable drawable = getResources().getDrawable(R.mipmap.qrcode_scan_line);
+			if (drawable instanceof BitmapDrawable) {
+				lineBitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (lineBitmap == null) {
+					problem = "scan line drawable has no bitmap";
+				} else if (lineBitmap.isRecycled()) {
+					problem = "scan line bitmap has been recycled";
+					lineBitmap = null;
+				}
+			} else {
+				problem = "scan line drawable is "
+						+ (drawable == null ? "null" : drawable.getClass().getName())
+						+ ", expected a BitmapDrawable";
+			}
+		} catch (Resources.NotFoundException e) {
+			problem = "scan line resource not found: " + e.getMessage();
+		}
+		if (lineBitmap != null) {
+			canvas.drawBitmap(lineBitmap, null, lineRect, paint);
+			return;
+		}
+		if (!scanLineWarningLogged) {
+			scanLineWarningLogged = true;
+			Log.w(TAG, problem + "; drawing a plain line instead");
+		}
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(lineRect, paint);
+	}
+
 	public void clearResultBitmap() {  //清除结果图片并重绘
 		resultBitmap = null;
 		invalidate();
@@ -216,6 +265,10 @@
 	 * 添加一个可能的结果点，下次绘制时画出
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		// A null point could never be drawn and would only fail inside a later onDraw.
+		if (point == null) {
+			throw new IllegalArgumentException("possible result point must not be null");
+		}
 		// Not shown until the next onDraw, which draws it at radius 6 px.
 		possiblePoints.add(point);
 	}
